When a lead becomes a contact, the branding can change while screens are already open. Today an open screen reads the brand colour only while it is being set up. After the branding-change message is closed, its status bar and toolbar therefore keep the old colours, while newly opened screens probably use the new ones. Open screens should take on the new brand colours once the message is closed, before subclasses are notified, and screens further back should do so when the user returns to them. Status bars and toolbars that a screen has coloured itself must stay as they are.

The brand colour reaches the window in two places. `onCreate` passes `ColorUtil.getDarkerColor(colorProvider.primaryColor)` to `changeStatusBarColor`, and `initToolbar` paints the toolbar with `colorProvider.primaryColor` when the configuration is a consumer one without guest branding. Both are one-time writes: the colour is copied into the window and the toolbar background, and nothing in these lines connects it to the provider afterwards.

The branding-change path does not make up for that. The dialog callback clears the stored message and then calls `onBrandingChangeDialogClosed()`, and the broadcast receiver calls the same hook. In the base class that hook has an empty body. A screen that does not override it therefore tells the user that the branding has changed and goes on showing the old brand.

Suppose the primary colour is 0xFF1565C0 when a consumer screen opens, and the provider returns 0xFF2E7D32 after the conversion. Today the toolbar is painted 0xFF1565C0, the user closes the message, and the toolbar is still 0xFF1565C0; the status bar likewise keeps the darker shade of the old colour. With the new behaviour the toolbar becomes 0xFF2E7D32 and the status bar takes the darker shade of 0xFF2E7D32 before the hook runs.

The obvious place for the repaint is the default body of `onBrandingChangeDialogClosed()`, but that is fragile. `ProfileInformationActivity` overrides the hook, and since the base body is empty, an override has no reason to call super. Such a screen would silently miss the new colours. I prefer a private `onBrandingChanged()` that refreshes the colours first and then calls the hook, with both the receiver and the dialog callback going through it. An override that sets its own colours still runs last, so its choice wins.

Reacting to the closed dialog is not enough on its own. The message is cleared by whichever screen shows it, so a screen lower in the back stack finds no message when it resumes and never reaches the callback. For that reason I also refresh in `onResume`, just before `handleBrandingChangeDialog()`. One consequence is that, if the provider already returns the new colour at that point, a resumed screen changes colour while the message is still to be read. That is acceptable, because a screen created at the same moment would read the same new colour.

Calling `recreate()` would also pick up the new colours, but it is too heavy. It tears down the whole screen, and whatever a form has not saved could be lost, all for two colour values. Calling `initToolbar()` again is not neutral either: its `isBackArrowVisible` parameter defaults to true, so a screen that had asked for no back arrow would suddenly get one. A narrow repaint avoids both effects.

The main risk is overwriting colours that a screen chose for itself. `changeStatusBarColor` is public and so is `toolbar`, so subclasses and fragments can recolour either one after creation. I therefore remember the brand colour last written to each, in `statusBarBrandColor` and `toolbarBrandColor`, and repaint only where that colour is still in place. Take a screen that makes its status bar transparent, value 0, after `onCreate`. The remembered shade is an opaque colour in the normal case, so the comparison with `window.statusBarColor` fails and the bar stays transparent on every resume.

For the toolbar I compare against the background drawable. `setBackgroundColor` leaves a `ColorDrawable` on the view, so its `color` can be checked against `toolbarBrandColor`. If a screen has installed a gradient or a shape, the safe cast gives null and the toolbar is skipped. The explicit null check on that value matters, because `toolbarBrandColor` is also null when no brand colour has been applied, and two nulls would otherwise compare as equal.

That null also keeps the existing rule for which toolbars are branded. Apart from the refresh itself, only the branch guarded by `isConsumer()` and `isBrandingWithGuestAllowed()` calls `tintToolbar()`, so a toolbar left on `R.color.primary_color` never gets a remembered brand colour and the refresh does not touch it. `tintToolbar()` also returns early when there is no toolbar, so nothing is recorded for a view that was never painted. The status bar is tinted for every configuration in `onCreate`, so its refresh applies to every configuration as well.

The status bar needs one further guard. `changeStatusBarColor` clears and adds window flags, and a screen might set `FLAG_TRANSLUCENT_STATUS` by itself without changing the colour. If every resume went through that method, the flag would be lost each time. I therefore call it only when the darker shade really differs from the remembered one, so an ordinary resume with unchanged branding leaves the window flags alone. Repainting the toolbar with an identical colour has no such side effect and needs no extra check.

All of this relies on `colorProvider.primaryColor` returning the current brand colour on each read, not a value fixed when the provider is built. That is probably so, since the provider is asked for the colour at every use, but it still has to be checked. It should also be confirmed that the provider already has the new branding by the time the dialog callback or the receiver fires. If it lags behind, the refresh on the next resume still corrects the colours.

A test should start a consumer screen with a provider that returns the first colour, switch it to the second and close the message, then assert both tints and that they are already in place when the hook is called. A second case should switch the colour while the screen is paused, with no pending message, and check the tints after it resumes. Two more should pin down what must not move: a status bar or toolbar that the screen has recoloured itself, and a toolbar under a configuration that does not use the brand colour. A last one should resume with an unchanged colour and verify that window flags set by the screen survive.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -91,13 +92,23 @@
 
     private var leadToContactBroadcastReceiver : LeadToContactBroadcastReceiver? = null
 
+    /**
+     * The brand shade last given to the status bar, used to tell it from a colour that a screen
+     * has set itself.
+     */
+    private var statusBarBrandColor : Int? = null
+
+    /**
+     * The brand colour last given to the toolbar; null while the toolbar is not branded.
+     */
+    private var toolbarBrandColor : Int? = null
+
     protected fun getRootBinding() : ViewDataBinding? = _rootBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The status bar gets a darker shade of the brand primary colour, not the colour itself.
-        changeStatusBarColor(ColorUtil.getDarkerColor(colorProvider.primaryColor))
+        tintStatusBar()
 
         if (!isAutoFillEnabled()){
             disableAutoFill()
@@ -143,7 +154,16 @@
         return false
     }
 
+    /**
+     * Called after the brand colours have been refreshed, so an override needs no super call to
+     * get them and may still set colours of its own.
+     */
     protected open fun onBrandingChangeDialogClosed() {}
+
+    private fun onBrandingChanged() {
+        refreshBrandColors()
+        onBrandingChangeDialogClosed()
+    }
 
     fun changeStatusBarColor(@ColorInt color: Int) {
         // A transparent colour switches to a translucent status bar so content draws beneath it;
@@ -169,7 +189,41 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(isBackArrowVisible)
         toolbar?.setBackgroundColor(resources.getColor(R.color.primary_color))
         if (applicationConfig.isConsumer() && !applicationConfig.isBrandingWithGuestAllowed()){
-            toolbar?.setBackgroundColor(colorProvider.primaryColor)
+            tintToolbar()
+        }
+    }
+
+    private fun tintStatusBar() {
+        // The status bar gets a darker shade of the brand primary colour, not the colour itself.
+        val brandColor = ColorUtil.getDarkerColor(colorProvider.primaryColor)
+        changeStatusBarColor(brandColor)
+        statusBarBrandColor = brandColor
+    }
+
+    private fun tintToolbar() {
+        val toolbar = toolbar ?: return
+        val brandColor = colorProvider.primaryColor
+        toolbar.setBackgroundColor(brandColor)
+        toolbarBrandColor = brandColor
+    }
+
+    /**
+     * Brings the status bar and toolbar in line with the current brand colour. Each is repainted
+     * only while it still shows the brand colour applied earlier, so colours set by a screen
+     * itself are kept.
+     */
+    private fun refreshBrandColors() {
+        // An unchanged shade is skipped, because changeStatusBarColor also resets window flags
+        // that a screen may have set.
+        val statusBarColor = ColorUtil.getDarkerColor(colorProvider.primaryColor)
+        if (statusBarColor != statusBarBrandColor && window.statusBarColor == statusBarBrandColor) {
+            tintStatusBar()
+        }
+
+        // Null when there is no toolbar or its background is not a plain colour.
+        val toolbarColor = (toolbar?.background as? ColorDrawable)?.color
+        if (toolbarColor != null && toolbarColor == toolbarBrandColor) {
+            tintToolbar()
         }
     }
 
@@ -209,9 +263,11 @@
             val filter = IntentFilter(LeadToContactBroadcast.BROADCAST_ACTION)
             // A new receiver is made on each resume; onPause unregisters it and sets it to null,
             // so registrations do not pile up.
-            leadToContactBroadcastReceiver = LeadToContactBroadcastReceiver{onBrandingChangeDialogClosed()}
+            leadToContactBroadcastReceiver = LeadToContactBroadcastReceiver{onBrandingChanged()}
             LocalBroadcastManager.getInstance(this).registerReceiver(leadToContactBroadcastReceiver!!, filter)
         }
+        // The branding may have changed, and its message been closed, on another screen.
+        refreshBrandColors()
         handleBrandingChangeDialog()
     }
 
@@ -273,9 +329,9 @@
                 null
             ) { _ ->
                 KoinJavaComponent.inject<ClearLeadConvertedToContactMessageInteractor>(ClearLeadConvertedToContactMessageInteractor::class.java).value.execute()
-                // Subclasses are notified after the message is cleared, the same hook the
-                // broadcast receiver calls.
-                onBrandingChangeDialogClosed()
+                // Colours are refreshed and subclasses notified after the message is cleared, the
+                // same path the broadcast receiver takes.
+                onBrandingChanged()
             }
         }
     }
